Times are shown to users in their own time zone, but TimeUtils can read a date or time without a zone only in the server's zone. A due date picked as 10 May can therefore come back as 9 May for a user further west. Code should be able to read such text in the user's zone, given either a zone id or the request's comments context, as a Calendar or a Date. Formatting should also stop falling to GMT for an unrecognised zone id and use the server's zone, as it does for a missing one. Existing one-argument parsing must keep its results.

The two directions of conversion do not agree about whose clock counts. Formatting takes a zone id, or finds one in the request's user preferences. Parsing takes only the text, and the comment on getCalendar says plainly that a value without a zone is read in the server's zone. getDate is just getCalendar(xsDate).getTime(), so it inherits that reading. A user who picks a plain date and later sees it formatted can be shown another day.

Take the text 2024-05-10, a server running in UTC and a user in America/Los_Angeles. Today getDate gives 2024-05-10T00:00Z, and formatted for that user this is 9 May, 17:00. Read in the user's zone, the same text becomes 2024-05-10T07:00Z, which formats as 10 May, 00:00. The text is the same and the display is the same; only the zone used for reading differs.

There is a second disagreement in the formatting itself. The setTimeZone call uses TimeZone.getDefault() when the id is null or empty, and otherwise passes the id to TimeZone.getTimeZone. That library method does not reject an id it cannot understand; it quietly answers GMT. So a missing id means the server's zone, while a misspelt one means GMT. With the id Europe/Pariss and a server in America/New_York, time 0 is formatted today as midnight on 1 January 1970. It should be 19:00 on 31 December 1969, exactly as with no id at all. If parsing is to accept zone ids too, this has to be settled once, for both directions.

I therefore want one private getTimeZone(String) that turns an id into a zone. Null and empty go to the default. For anything else I ask the library, and if the zone that comes back has the id GMT although GMT is not what was asked for, I treat the id as unknown and use the default. A real request for GMT stays GMT. UTC comes back under its own id, so it is not mistaken for a failure. The alternative is to search TimeZone.getAvailableIDs(), but that list does not hold custom offsets such as GMT+05:30, which work today and must go on working.

For parsing I add overloads and leave getCalendar(String) alone. Its callers include the factories that build task and notification requests from start and due dates, and the deadline builder uses getDate. Switching the meaning of the one-argument form would move their results without their asking, and they have no zone to give in that call anyway. Moving a caller to the user's zone is a separate decision for that caller. The overloads come in two forms, mirroring the formatting methods: one takes a zone id, the other an AbstractCommentsContext. The id form matters because request factories probably do not hold a comments context.

Telling a value with a zone from one without is the delicate part. A Calendar always has a zone, so once getCalendar(String) has answered, nobody can tell whether the zone came from the text or from the server. Looking for a plus, minus or Z in the text is fragile, since a plain date already contains hyphens. XMLGregorianCalendar records the answer: getTimezone() is FIELD_UNDEFINED when the text had none. Utils.getDataTypeFactory(), which getXsDate already uses, produces it from the same text.

Another tempting shortcut is to take the calendar read in the server's zone and move its hour and minute into the user's zone. That goes wrong when the local time does not exist on the server, for instance 02:30 on the night its clocks go forward, because the server's calendar has already shifted it. Calling toGregorianCalendar with the zone on the parsed fields never passes through the server's clock. A time that falls into such a gap in the user's own zone is still moved by the lenient calendar, which is the ordinary Java behaviour and acceptable here.

I still call getCalendar(xsDate) first in the new form. The datatype factory accepts more shapes than a date or a date with a time, a lone year for example, so the existing method should remain the gate that decides what is valid. Its result is also exactly what I return when the text carries a zone: 2024-05-10T08:00:00Z must mean the same moment whatever the user prefers. The price is a second parse of a short string, which is cheap. Should the factory refuse a text that the first parse let through, the IllegalArgumentException becomes a HumanTaskServiceException with MSG_US_GENERAL_ERROR, so callers have only one failure type to handle.

The preference lookup currently sits inside the formatting method that takes a context. Reading needs the same id, so the lookup becomes a private getUserTimeZoneId(context) that both directions call. It gives null when there is no header or no preference, and null leads to the server's zone through the shared resolution. Copying the loop into the parsing side would be the easier route, but then reading and showing could drift apart again, which is the very fault I am fixing.

Start and due dates are often followed by resetHours, and its comment speaks of the start of the calendar's day without saying whose day that is. The calendar from the new overloads carries the user's zone, so its day is the user's day. A value with an explicit offset keeps that offset's day. I spell this out in the comment because it decides whether the combination of reading and resetting is right.

The change that an existing caller can notice is in formatting with an unrecognised id: the text is now in the server's zone instead of GMT. Recognised ids, custom offsets and missing ids format as before. For servers that themselves run in GMT nothing visible changes at all, so tests have to set a default zone with an offset, or they would pass against the present behaviour too.

Tests should pin the Los Angeles date above at 07:00Z, and the same text with no id at the server's midnight. A value ending in Z should give the same instant for any id. The context form should agree with the id form when the preference is present, and fall to the server's zone when the header is absent. For formatting, Europe/Pariss should equal the result for a null id, while GMT, UTC and GMT+05:30 should keep their own offsets. A malformed text should still raise HumanTaskServiceException from the new overloads.

@@ -14,6 +14,8 @@
 import java.util.TimeZone;
 
 import javax.xml.bind.DatatypeConverter;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Time conversions of the task service. Times are stored as milliseconds since the epoch and
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Parses an xs:dateTime or xs:date; a value without a zone is read in the server's zone.
+	 * Parses an xs:dateTime or xs:date; a value without a zone is read in the server's zone. Text
+	 * entered by a user is better read with one of the overloads that take the user's time zone.
 	 */
 	public static Calendar getCalendar(String xsDate) throws HumanTaskServiceException
 	{
@@ -62,9 +65,51 @@
 		}
 	}
 
+	/**
+	 * Parses an xs:dateTime or xs:date; a value without a zone is read in the given time zone, where
+	 * an absent or unknown zone id means the server's zone. A value with a zone keeps it.
+	 */
+	public static Calendar getCalendar(String xsDate, String timeZoneId) throws HumanTaskServiceException
+	{
+		Calendar cal = getCalendar(xsDate);
+		try
+		{
+			// only the parsed fields still tell whether the text had a zone
+			XMLGregorianCalendar fields = Utils.getDataTypeFactory().newXMLGregorianCalendar(xsDate.trim());
+			if (fields.getTimezone() != DatatypeConstants.FIELD_UNDEFINED)
+			{
+				return cal;
+			}
+			return fields.toGregorianCalendar(getTimeZone(timeZoneId), Locale.getDefault(), null);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new HumanTaskServiceException(UsI18NCode.MSG_US_GENERAL_ERROR, new Object[] { e.getMessage() }, e);
+		}
+	}
+
+	/**
+	 * Reads a value without a zone in the time zone of the request's user preferences (timeZoneID).
+	 */
+	public static Calendar getCalendar(String xsDate, AbstractCommentsContext context)
+			throws HumanTaskServiceException
+	{
+		return getCalendar(xsDate, getUserTimeZoneId(context));
+	}
+
 	public static Date getDate(String xsDate) throws HumanTaskServiceException
 	{
 		return getCalendar(xsDate).getTime();
+	}
+
+	public static Date getDate(String xsDate, String timeZoneId) throws HumanTaskServiceException
+	{
+		return getCalendar(xsDate, timeZoneId).getTime();
+	}
+
+	public static Date getDate(String xsDate, AbstractCommentsContext context) throws HumanTaskServiceException
+	{
+		return getCalendar(xsDate, context).getTime();
 	}
 
 	/**
@@ -76,7 +121,8 @@
 	}
 
 	/**
-	 * Sets the calendar to the start of its day.
+	 * Sets the calendar to the start of its day, in the calendar's own zone: for a value read in the
+	 * user's time zone that is the user's day.
 	 */
 	public static void resetHours(Calendar cal)
 	{
@@ -94,8 +140,7 @@
 	{
 		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
 				locale == null ? Locale.getDefault() : locale);
-		format.setTimeZone(timeZoneId == null || timeZoneId.length() == 0 ? TimeZone.getDefault()
-				: TimeZone.getTimeZone(timeZoneId));
+		format.setTimeZone(getTimeZone(timeZoneId));
 		return format.format(new Date(millis));
 	}
 
@@ -109,6 +154,14 @@
 	 */
 	public static String getUserTZFormattedTime(Long millis, AbstractCommentsContext context, Locale locale)
 	{
+		return getUserTZFormattedTime(millis, getUserTimeZoneId(context), locale);
+	}
+
+	/**
+	 * The time zone id of the request's user preferences (timeZoneID), or null when there is none.
+	 */
+	private static String getUserTimeZoneId(AbstractCommentsContext context)
+	{
 		String timeZoneId = null;
 		BiBusHeader header = context.getHeader() == null ? null : context.getHeader().getBiBusHeader();
 		if (header != null && header.getUserPreferenceVars() != null)
@@ -121,6 +174,21 @@
 				}
 			}
 		}
-		return getUserTZFormattedTime(millis, timeZoneId, locale);
+		return timeZoneId;
+	}
+
+	/**
+	 * The time zone for the id, or the server's zone when the id is absent or unknown.
+	 */
+	private static TimeZone getTimeZone(String timeZoneId)
+	{
+		if (timeZoneId == null || timeZoneId.length() == 0)
+		{
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		// the library answers GMT for an id it does not know
+		boolean unknown = "GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId);
+		return unknown ? TimeZone.getDefault() : zone;
 	}
 }
